The arguments for the working-hours dialog can only be read out of a Bundle, never produced. Any code that wants to open the dialog without going through the one existing navigation action has to type the three argument keys by hand, and a misspelt key or a null value only shows up when the dialog reads its arguments. Make it possible to create these arguments from a day and two hour strings, with nulls rejected on the spot, and to turn them into a Bundle the dialog accepts. Reading existing Bundles must keep working exactly as now, including the error messages.

The class works in one direction today. fromBundle takes a Bundle, checks "selectedDay", "fromHours" and "toHours" in that order, and fills the arguments map. The header comment says that the keys it reads are the ones ActionWorkingHoursFragmentToSetWorkingHoursDialog.getArguments writes, so the writing half of the contract lives in another class that is tied to one navigation action. Code that starts from somewhere else, or a test that wants to hand the dialog its input, has to build a Bundle by hand and repeat the three key strings.

The cost of that is when a mistake appears. If somebody writes putString("toHour", "17:00"), nothing complains where the Bundle is filled. The failure comes later, when fromBundle finds that "toHours" is absent. A null value behaves the same way: Bundle stores it happily, containsKey answers true, and only the null check after getString throws. By then the stack trace probably points at the dialog and not at the code that supplied the wrong value.

So I want two additions: a static of method that takes the three strings, and a toBundle method that writes them under the keys fromBundle reads. Together they let a caller go from plain strings to an acceptable Bundle without knowing any key. Both belong here, because this class already decides what a valid set of arguments is, and the writer should sit next to the reader it has to agree with.

The null rule must be the same for both ways in. At present it is written out three times inside fromBundle, with only the key differing, and of would make it six. I therefore move it into putRequired, which throws the existing message for a null value and otherwise stores the value in the map. The missing-key check has the same repeated shape, so it goes into requirePresent. With the key spliced into the text, both helpers yield the same sentences as the literals they replace, character for character.

There is one wrinkle I keep on purpose. The presence check for "selectedDay" goes through NavArgsSupport.hasArgument, while the other two call containsKey on the Bundle directly. The support method is probably more than a plain lookup, perhaps some preparation of the Bundle that needs doing once, and I do not want to alter that as a side effect. That is why requirePresent takes a boolean that is already worked out, and not the Bundle: each call in fromBundle keeps the check it has now, and the comment explaining the difference stays true.

Order matters too. A Bundle with several faults must still report the first one. Each presence check still runs directly before the read of the same key, and the day is still finished before the hours are looked at. If "selectedDay" is present but null and "fromHours" is missing, the caller still hears about the null day. Checking all presence first and all nulls afterwards would be tidier to read, but would change that answer, so I do not do it.

Take a Bundle holding "selectedDay" as "Monday" and "fromHours" as "09:00", with no "toHours". The present code stores two values and then throws IllegalArgumentException with the text Required argument "toHours" is missing and does not have an android:defaultValue. In the new code requirePresent receives false and the key "toHours", and throws the same type with the same text. Now take the same day and start with a null end. Today the caller has to put the null into a Bundle, and it is fromBundle that eventually says Argument "toHours" is marked as non-null but was passed a null value. With of("Monday", "09:00", null) that sentence is thrown from the call that passed the null.

I considered a constructor with three parameters in place of of. fromBundle itself creates an empty instance with no arguments, and if that relies on the implicit constructor, declaring another one would take it away from anybody else who uses it. A static factory avoids the question and reads naturally beside fromBundle. A builder with setters seems too much for three values that are all required, since it would only open a window in which the object is half filled.

toBundle needs a decision about incomplete instances. The comment on toString already allows for a key removed from the map, so I cannot assume that all three are always there. Writing every getter result regardless would turn a removed key into a null entry, and fromBundle would then report a null value where the key is really missing. So toBundle copies a key only when the map contains it. An instance without "toHours" gives a Bundle without "toHours", and reading that back gives the missing-argument error, which is the accurate one.

I do not make toBundle throw for an incomplete instance. fromBundle already refuses such a Bundle with a precise message, and a second set of checks on the way out would only add another place to keep in step. Each call returns a fresh Bundle, so a caller can add further entries to it without affecting the arguments object or a Bundle made earlier.

Existing callers are not touched. The dialog obtains its arguments through navArgs<SetWorkingHoursDialogArgs>(), and ClickActionListener calls getSelectedDay() on the value. The signature of fromBundle stays, and the getters keep their names and results. The header comment does need to change, because it describes a class that only rebuilds values from a Bundle; it should name the two new entry points and the rule they share.

Tests should pin the round trip first: of("Monday", "09:00", "17:00"), then toBundle, then fromBundle gives back those three strings from the getters. Next come the messages, for each key once absent and once null through fromBundle, and once null through of, compared as full text since the sentences are now assembled from parts. A Bundle with a null day and no "fromHours" fixes the order of the checks. Finally, removing "toHours" from the map before toBundle should leave that key out of the result. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the three working-hours strings from a navigation Bundle and offers them through typed
- * getters. fromBundle reads the keys that
+ * Carries the three working-hours strings to and from a navigation Bundle and offers them through
+ * typed getters. fromBundle reads the keys that
  * ActionWorkingHoursFragmentToSetWorkingHoursDialog.getArguments writes, and throws
  * IllegalArgumentException at the first one that is missing or null, so a returned instance holds
- * all three non-null values. equals and hashCode cover the same three values but, unlike the
+ * all three non-null values. of builds an instance from plain strings under the same null rule, and
+ * toBundle writes the keys that fromBundle reads.
+ * equals and hashCode cover the same three values but, unlike the
  * directions class, the hash adds no action id, so the two classes generally give different hashes
  * for equal strings.
  */
@@ -24,32 +26,26 @@
         SetWorkingHoursDialogArgs setWorkingHoursDialogArgs = new SetWorkingHoursDialogArgs();
         // Only this first presence check goes through NavArgsSupport.hasArgument; fromHours and
         // toHours are checked with Bundle.containsKey directly.
-        if (!NavArgsSupport.hasArgument(SetWorkingHoursDialogArgs.class, bundle, "selectedDay")) {
-            throw new IllegalArgumentException("Required argument \"selectedDay\" is missing and does not have an android:defaultValue");
-        }
+        requirePresent(NavArgsSupport.hasArgument(SetWorkingHoursDialogArgs.class, bundle, "selectedDay"), "selectedDay");
         // Bundle.getString also returns null when the key maps to a non-String value, so that case
-        // surfaces as the non-null error below rather than as a cast failure.
-        String selectedDay = bundle.getString("selectedDay");
-        if (selectedDay == null) {
-            throw new IllegalArgumentException("Argument \"selectedDay\" is marked as non-null but was passed a null value.");
-        }
-        setWorkingHoursDialogArgs.arguments.put("selectedDay", selectedDay);
-        if (!bundle.containsKey("fromHours")) {
-            throw new IllegalArgumentException("Required argument \"fromHours\" is missing and does not have an android:defaultValue");
-        }
-        String fromHours = bundle.getString("fromHours");
-        if (fromHours == null) {
-            throw new IllegalArgumentException("Argument \"fromHours\" is marked as non-null but was passed a null value.");
-        }
-        setWorkingHoursDialogArgs.arguments.put("fromHours", fromHours);
-        if (!bundle.containsKey("toHours")) {
-            throw new IllegalArgumentException("Required argument \"toHours\" is missing and does not have an android:defaultValue");
-        }
-        String toHours = bundle.getString("toHours");
-        if (toHours == null) {
-            throw new IllegalArgumentException("Argument \"toHours\" is marked as non-null but was passed a null value.");
-        }
-        setWorkingHoursDialogArgs.arguments.put("toHours", toHours);
+        // surfaces as the non-null error from putRequired rather than as a cast failure.
+        setWorkingHoursDialogArgs.putRequired("selectedDay", bundle.getString("selectedDay"));
+        requirePresent(bundle.containsKey("fromHours"), "fromHours");
+        setWorkingHoursDialogArgs.putRequired("fromHours", bundle.getString("fromHours"));
+        requirePresent(bundle.containsKey("toHours"), "toHours");
+        setWorkingHoursDialogArgs.putRequired("toHours", bundle.getString("toHours"));
+        return setWorkingHoursDialogArgs;
+    }
+
+    /**
+     * Builds the arguments from plain strings. Throws IllegalArgumentException at the first null
+     * value, with the same message fromBundle gives for it.
+     */
+    public static SetWorkingHoursDialogArgs of(String selectedDay, String fromHours, String toHours) {
+        SetWorkingHoursDialogArgs setWorkingHoursDialogArgs = new SetWorkingHoursDialogArgs();
+        setWorkingHoursDialogArgs.putRequired("selectedDay", selectedDay);
+        setWorkingHoursDialogArgs.putRequired("fromHours", fromHours);
+        setWorkingHoursDialogArgs.putRequired("toHours", toHours);
         return setWorkingHoursDialogArgs;
     }
 
@@ -63,6 +59,24 @@
 
     public String getToHours() {
         return (String) this.arguments.get("toHours");
+    }
+
+    /**
+     * Writes the values into a new Bundle under the keys fromBundle reads. A key removed from the
+     * map is left out, so fromBundle reports it as missing rather than as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("selectedDay")) {
+            bundle.putString("selectedDay", getSelectedDay());
+        }
+        if (this.arguments.containsKey("fromHours")) {
+            bundle.putString("fromHours", getFromHours());
+        }
+        if (this.arguments.containsKey("toHours")) {
+            bundle.putString("toHours", getToHours());
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
@@ -122,4 +136,17 @@
     public String toString() {
         return "SetWorkingHoursDialogArgs{selectedDay=" + getSelectedDay() + ", fromHours=" + getFromHours() + ", toHours=" + getToHours() + "}";
     }
+
+    private static void requirePresent(boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
 }
